The fee statement list shows each payment's bill number, amount received and date, but never what has been paid in total. A parent checking a child's fees has to add the amounts up by hand, which is slow and easy to get wrong on a long list. Below the last payment, the statement should end with one more row in the same style, labelled as a total, showing the sum of all received amounts. An empty statement should stay empty, with no total row. An amount that is not a number must not break the list.

Today the adapter is a plain one-to-one mapping. getItemCount returns itemList.size(), and onBindViewHolder takes itemList.get(position) for every position, putting the bill number (or the id when there is none) in tvLeft, String.valueOf(fee.getReceivedAmount()) in tvCenter and the converted received date in tvRight. Nothing sums the amounts. The statement has every figure except the one a reader most likely wants, and the adapter is the natural place to add it, because it already holds the whole list.

I want a closing row after the last fee. I considered a separate total view outside the RecyclerView, maintained by the fragment. That would push arithmetic into the caller and need a layout change. A trailing row in the same adapter reuses the three-column rv_item_fee_statement layout as it is: tvLeft takes the label, tvCenter the sum, and tvRight is cleared. The caller only builds the adapter with its list and keeps nothing else in sync, so construction stays exactly as it is.

To tell the rows apart I add getItemViewType with two private constants. The position equal to itemList.size() is the total row, and every earlier position is a fee. Both types inflate the same layout, so onCreateViewHolder stays unchanged. I still want distinct view types so the RecyclerView keeps the total holder in its own pool. That way a fee row is never rebound from a holder last used for the total, and the reverse cannot happen either. In onBindViewHolder the total branch runs first and returns early, so itemList.get(position) is never called with position equal to the size, which would throw. The fee branch after it stays as it is, including the bill-number fallback and the date conversion in a try/catch.

getItemCount becomes itemList.isEmpty() ? 0 : itemList.size() + 1. I keep an empty list at zero on purpose. A lone "Total 0" row on a statement with no payments says nothing useful. The fragment probably also decides on an empty-state message from whether the list or the adapter has rows, and that should still see zero. Any caller that reads getItemCount on a non-empty list now gets one more than the list size. That is the visible change the task asks for, and I state it in the class comment, whose wording about one row each and the list's size driving getItemCount would otherwise be false.

The sum is the delicate part. I don't know the declared type of getReceivedAmount. The existing code only ever passes it through String.valueOf, so I do the same and parse that text with BigDecimal. This works whether the amount is an int, a long, a double or a boxed value. BigDecimal also avoids the floating-point drift that summing doubles gives on money, where something like 0.1 plus 0.2 would show trailing digits. I print the sum with toPlainString, so a large total never appears in exponent form. A null boxed amount becomes the text "null", and BigDecimal rejects it with NumberFormatException. I catch only that exception and skip the amount, in the same spirit as the date fallback, so one bad record cannot stop the statement from binding.

The sum is computed on each bind of the total row from the live itemList, not cached. The adapter holds the caller's own list rather than a copy, so when the fragment adds records to mDataList and calls notifyDataSetChanged, which it probably does, the total follows automatically. If the fragment uses finer notifications such as notifyItemInserted, the total row would not be rebound and would show a stale figure. That still has to be checked in the fragment, but it is outside this class. Walking the list once per total bind is linear and trivial for a fee statement.

Two examples. With two fees, the first with bill number "B1" and amount 500, the second with a null bill number, id 42 and amount 700.5, the present code reports two rows: "B1 / 500 / date" and "42 / 700.5 / date". With the new code there are three rows. The first two are identical to today's, and the third reads "Total / 1200.5 /" with the right column blank. If the second amount were null, the fee row would still show "null" in its centre column, as today, and the total row would show 500. With an empty list, both versions report zero rows.

The label is a literal "Total". The file has no string resources of its own, and I'd rather not assume a resource id exists. Moving it into resources for translation can come later.

A test should pin down several things: getItemCount is zero for an empty list and size plus one otherwise; getItemViewType reports the total type only at position size; the fee rows bind exactly as before, including the id fallback; and the total row's centre text equals the exact decimal sum, for example "1200.5" for 500 and 700.5 and "0.3" for 0.1 and 0.2. One unparsable or null amount should be skipped rather than throw.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of AcademicFee records in a RecyclerView, one rv_item_fee_statement row each.
+ * Shows a list of AcademicFee records in a RecyclerView, one rv_item_fee_statement row each,
+ * followed by one more row of the same layout that shows the total received amount.
  * onCreateViewHolder inflates a row and wraps it in MyViewHolder, whose constructor has
  * ButterKnife fill its three text views. onBindViewHolder then writes the bill number, received
- * amount and received date of the item at that position. The adapter keeps the caller's list
- * itself, so that list's size drives getItemCount.
+ * amount and received date of the item at that position, or the total on the last row. The
+ * adapter keeps the caller's list itself, so that list's size drives getItemCount, which adds
+ * the total row to any non-empty list.
  */
 package com.renletro.ednsms.studentparents.adapter;
 
@@ -21,6 +23,7 @@
 import com.renletro.ednsms.studentparents.model.AcademicFee;
 import com.renletro.ednsms.utils.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AcademicFeeAdapter extends RecyclerView.Adapter<AcademicFeeAdapter.MyViewHolder> {
@@ -31,10 +34,23 @@
      * Date helper used only to reformat each row's received date for display.
      */
     private DateUtil mDate = DateUtil.getInstance();
+    /**
+     * View type of an ordinary fee row.
+     */
+    private static final int VIEW_TYPE_FEE = 0;
+    /**
+     * View type of the closing row that sums the received amounts of all fees.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     public AcademicFeeAdapter(Context mContext, List<AcademicFee> itemList) {
         this.mContext = mContext;
         this.itemList = itemList;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == itemList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_FEE;
     }
 
     @Override
@@ -48,6 +64,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.tvLeft.setText("Total");
+            holder.tvCenter.setText(getTotalReceivedAmount().toPlainString());
+            holder.tvRight.setText("");
+            return;
+        }
         AcademicFee fee = itemList.get(position);
         // Falls back to the id as text when there is no bill number; for example, a fee with id 42
         // and a null bill number shows "42".
@@ -66,7 +88,25 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        // One extra row closes a non-empty list with the total; an empty list stays empty so
+        // callers still see no rows at all.
+        return itemList.isEmpty() ? 0 : itemList.size() + 1;
+    }
+
+    /**
+     * Sums the received amounts of all fees in the list. An amount that is not a number, such as
+     * a missing one, is left out of the sum instead of stopping the row from binding.
+     */
+    private BigDecimal getTotalReceivedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AcademicFee fee : itemList) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(fee.getReceivedAmount())));
+            } catch (NumberFormatException e) {
+                // skip amounts that cannot be read as a number
+            }
+        }
+        return total;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
